The message settings screen lets several requests overlap. A tap on a switch while the first server fetch is loading, or while an earlier toggle is still waiting, sends another request or is silently dropped. The switches can then show a state the server does not hold: flipping a switch on and straight back off leaves it drawn off while the "on" request goes through. Delete can also be sent on top of a pending toggle. While any request is outstanding, further taps should not be sent, and the switches should always settle on the state the model confirms.

Today the presenter treats each request on its own. start() launches a local read and a server fetch and shows the loading indicator for the fetch. setTopOrNot and setNoDisturb each show the indicator, call the model and hide it again in both callbacks. delete() does the same. No shared state records that something is already in flight, so nothing stops a second request from starting while the first is open.

That causes several concrete problems. First, the skip check in the toggle methods compares the request with the stored flag. The model probably updates that flag only when a request succeeds. Take a stored top flag of 0. The user turns the top switch on, and a request goes out. Before it answers, the user turns the switch back off. setTopOrNot(false) computes (0 == 1) != false, which is false, so nothing is sent. The switch now shows off. When the first request succeeds, onResponse only hides the indicator, because its comment assumes the switch already shows the requested state. The server ends up pinned and the screen shows unpinned.

Second, the load callbacks redraw both switches from the stored flags. Suppose a toggle is sent while the server fetch is still running, and the fetch then answers. The fetch's onResponse calls view.setStatus with the old flags, which flips the toggled switch back. The toggle's own success path never redraws, so the wrong state stays on screen. The local read has no indicator at all, so the same thing can happen when it answers after a toggle has gone out.

Third, overlapping requests each call showLoading and hideLoading. The indicator is probably not reference counted, so the first answer hides it while the second request is still running. The user then sees an idle screen and can tap again. Toggling top on and then the second switch on before the first answer shows this: under the present lines, (1 == 0) != true holds for a stored no-disturb flag of 1, so a second request starts right away.

I want one simple rule: only one request at a time. That covers the server fetch from start(), any toggle, and delete. I track the two sources separately. A syncing flag is true from the moment the server fetch is sent until either callback runs. An actionPending flag is true from the moment a toggle or delete is sent until it answers. A small private isBusy() returns true when either flag is set. Keeping them apart matters for the local read. Its redraw has to be suppressed while a user action is pending, but it must not be suppressed just because the server fetch is running. Those two loads are meant to race, and the class comment already says the last one to finish wins.

I could queue taps and replay them later, or remember the requested state of each pending switch and draw that. Both need more state than this presenter holds, and both get awkward once a request fails. The presenter already has a way to show the truth: redraw both switches from model.getIsTopLocal() and model.getIsNoDisturbLocal(). Both toggle failure paths use it. So when a tap arrives while isBusy() is true, the toggle methods redraw from the model and return without calling it. The tap has already moved the switch on screen, so redrawing is what undoes it. The busy check has to come before the existing "state differs" check. Otherwise the on-then-off case above hits the skip branch and the switch stays wrong.

For the same reason, a successful toggle can no longer trust that the switch shows the requested state, because an ignored tap may have redrawn it in the meantime. So success now also redraws both switches from the model. I rely on the model holding the new flag after success. The existing skip check already depends on that: if the flag did not change on success, toggling back after a successful change would always be skipped. I still say probably. A test against the real model should check that getIsTopLocal reads 1 after setTopOrNot(true) succeeds.

With the change, the first example plays out like this. The stored top flag is 0 and the user turns top on, so actionPending becomes true and the request goes out. The user then turns it off, isBusy() is true, and the switches are redrawn as setStatus(false, ...) from the stored 0. When the request succeeds, actionPending is cleared and the redraw gives setStatus(true, ...). The screen matches the server. If the request fails instead, the failure redraw gives setStatus(false, ...), which also matches. In the second example, the no-disturb tap during the pending top request is not sent. Both switches are redrawn from stored flags, so top briefly shows off until the success redraw turns it on. I accept that flicker. During a pending request the screen shows the last confirmed state, which is honest.

delete() returns early when isBusy() is true. It sets actionPending before calling the model and clears it on failure. On success the activity finishes, so I leave the flag set. That keeps any tap during the closing animation from sending anything. A pending toggle can no longer fail and redraw a screen that is being closed, and a double tap on delete no longer sends the request twice. Nothing is toasted for an ignored delete, because the loading indicator for the running request is already on screen.

In start(), the server fetch sets syncing just before calling the model and clears it in both onResponse and onFailure, before the existing redraw. The local read's onResponse wraps its redraw in a check on actionPending. If a toggle is waiting, that redraw would put the switch back to the old flag, so it is skipped. The toggle's own callback redraws once it answers.

Redraws may re-enter the presenter. If the view's switch listeners fire on setStatus, a redraw calls setTopOrNot with the stored value. While busy, that redraws once more with the same values, which changes nothing, so it does not loop. When not busy, the existing equality check skips it, because the value equals the stored flag. The ordering in the success callback matters here. actionPending is cleared before the redraw, so a listener firing from the redraw takes the equality branch rather than the busy branch. Both give the same result anyway.

The caller still constructs the presenter with a page control and the view, and nothing about that changes. The public methods keep their signatures. The only behaviour a caller notices is that taps during an outstanding request snap back, a successful toggle now redraws, and delete during a request does nothing. The class comment describes the load race and the toggle behaviour, so I rewrite it. The comment in setTopOrNot's success path claims nothing is redrawn, which becomes false, so it changes too.

Tests should cover these cases. A second toggle before the first answer sends no model call and triggers a setStatus from stored flags. A successful toggle ends with one setStatus from the model. A toggle during the server fetch is not sent. A local read answering while a toggle is pending does not call setStatus. Delete during a pending toggle makes no model call. After any failure the flags are cleared, so a later tap is sent normally.

@@ -2,9 +2,13 @@
  * Backs the per-type message settings screen, which covers pin to top, do not disturb and
  * deletion. start() starts two loads: a read of locally saved settings and a server fetch under
  * the loading indicator. Each success redraws both switches from the model's local flags, so
- * whichever load finishes last sets what the switches show. The toggle methods call the model only
- * when the requested state differs from the stored flag. On failure they redraw both switches from
- * the model so they fall back to the stored state. delete() ends the activity with RESULT_OK.
+ * whichever load finishes last sets what the switches show, except that the local read does not
+ * redraw while a toggle or delete request is pending. Only one request runs at a time: while the
+ * server fetch or a toggle or delete request is outstanding, further toggles are not sent and
+ * both switches are redrawn from the model, and delete() does nothing. The toggle methods call
+ * the model only when the requested state differs from the stored flag. On success and on failure
+ * they redraw both switches from the model so they show the stored state. delete() ends the
+ * activity with RESULT_OK.
  */
 package com.quaralia.zb.presenter;
 
@@ -21,6 +25,10 @@
     private PageControl control;
     private IMessageSet.IView view;
     private IMessageSet.IModel model;
+    // True while the server fetch started by start() has not answered yet.
+    private boolean syncing;
+    // True while a toggle or delete request has not answered yet.
+    private boolean actionPending;
 
     public MessageSetPresenter(PageControl control, IMessageSet.IView view) {
         this.control = control;
@@ -38,7 +46,11 @@
                 // The first switch is on when the top flag is 1, and the second is on when the
                 // no-disturb flag is 0. For example, top=1 and noDisturb=0 give setStatus(true,
                 // true).
-                view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                // A toggle sent after the server fetch may still be waiting; redrawing now would
+                // put its switch back to the old flag, so its own callback redraws instead.
+                if (!actionPending) {
+                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                }
             }
 
             @Override
@@ -49,10 +61,12 @@
 
         //从服务端获取最新数据状态
         control.showLoading();
+        syncing = true;
         model.getMessageInfoFromServer(new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
                 control.hideLoading();
+                syncing = false;
                 // After the server fetch, the switches are redrawn from the same local getters
                 // used for the saved settings.
                 view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
@@ -61,6 +75,7 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                 control.hideLoading();
+                syncing = false;
                 control.toast(errorMsg);
             }
         });
@@ -68,11 +83,18 @@
 
     @Override
     public void delete() {
+        // A pending toggle could still fail and redraw a closing screen, and a second delete
+        // would only repeat the request, so nothing is sent while another request runs.
+        if (isBusy()) {
+            return;
+        }
+        actionPending = true;
         control.showLoading();
         model.delete(new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
                 control.hideLoading();
+                // actionPending stays set so nothing else is sent while the activity finishes.
                 // The result is set before finish() so the calling screen receives RESULT_OK.
                 control.getActivity().setResult(Activity.RESULT_OK);
                 control.getActivity().finish();
@@ -81,6 +103,7 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                 control.hideLoading();
+                actionPending = false;
                 control.toast(errorMsg);
             }
         });
@@ -88,21 +111,31 @@
 
     @Override
     public void setTopOrNot(final Boolean isTop) {
+        // While another request is outstanding the tap is not sent. The switch has already
+        // moved, so both switches are put back to the stored state.
+        if (isBusy()) {
+            view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+            return;
+        }
         // The request is skipped when nothing would change. For example, a stored top flag of 1
         // with isTop true gives true == true, so no request is sent.
         if ((model.getIsTopLocal() == 1) != isTop) {
+            actionPending = true;
             control.showLoading();
             model.setTopOrNot(isTop, new ResponseCallback2<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject result) {
-                    // On success nothing is redrawn, because the switch already shows the
-                    // requested state.
+                    // A tap ignored while this request ran may have redrawn the switches from the
+                    // old flags, so they are redrawn from the model, which now holds the new state.
                     control.hideLoading();
+                    actionPending = false;
+                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                     control.hideLoading();
+                    actionPending = false;
                     control.toast(errorMsg);
                     view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
                 }
@@ -112,23 +145,38 @@
 
     @Override
     public void setNoDisturb(final Boolean isEnoughDisturb) {
+        // While another request is outstanding the tap is not sent and the switches fall back to
+        // the stored state, as in setTopOrNot.
+        if (isBusy()) {
+            view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+            return;
+        }
         // isEnoughDisturb true corresponds to a stored flag of 0. A stored flag of 1 with a
         // request of false gives false == false, so no request is sent.
         if ((model.getIsNoDisturbLocal() == 0) != isEnoughDisturb) {
+            actionPending = true;
             control.showLoading();
             model.setNoDisturb(isEnoughDisturb, new ResponseCallback2<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject result) {
                     control.hideLoading();
+                    actionPending = false;
+                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                     control.hideLoading();
+                    actionPending = false;
                     control.toast(errorMsg);
                     view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
                 }
             });
         }
     }
+
+    // True while the server fetch or a toggle or delete request has not answered yet.
+    private boolean isBusy() {
+        return syncing || actionPending;
+    }
 }
